The splash overlay can show several banners that slide on their own, but nothing on screen tells the viewer how many there are or which one is showing. Pages simply change under the countdown pill. The overlay should show a small row of dots along the bottom edge, one per banner, with the current banner clearly marked. The marker should follow both swipes and automatic slides. The row should not appear when there is only one banner or none, and it should be cleared when the overlay is released.

Today the overlay holds a full-screen ViewPager2 and, on top of it, a pill in the top trailing corner with the countdown and the skip label. On resume it reads the pager's adapter. When `adapter.getItemCount()` is greater than one, it launches the auto-slide job, so a multi-banner splash changes page without any user action. Nothing in the overlay reflects the pager's position. Neither the pill nor the pager carries a position cue, so the viewer cannot tell whether a second banner exists or how many remain before the countdown ends. That gap belongs to this view's own job. It builds the whole splash chrome itself, so the indicator belongs here and not in whoever supplies the adapter.

What I want is a horizontal row of dots centred near the bottom edge. There is one dot per adapter item. The current item gets a wider, opaque white dot and the others stay small and half-transparent white. The row is shown only for two or more items, which matches the threshold the file already uses for auto-slide. With one banner there is nothing to page through, and with no adapter there is nothing at all.

The row is built in the constructor, right after the pager is added and before the pill. It therefore draws above the banners, and the pill stays on top. I follow the file's own habit of numeric constants with an explanatory comment. Orientation 0 and gravity 16 are already used for the pill's row. The frame gravity is 81, which is bottom plus horizontal centre, and the visibility is 8, which is GONE. The row starts hidden. A bottom margin of 32 dp from `RecordingController.dpToPx`, the same helper the pill uses, keeps it off the very edge. The row itself is not clickable, so a tap that lands on it still reaches the pager underneath. That matters because banner clicks probably go through the pager's items.

The harder question is when to rebuild the dots. Callers hand the adapter straight to the public `bannerPager`, so the view is never told that an adapter arrived or changed. I considered wrapping the pager behind a setter that also rebuilds the dots. That would break the way callers set the adapter today, and it still would not catch later changes to the item count. I also considered registering a RecyclerView data observer on whatever adapter is present. Then I would have to track adapter swaps to move the observer, which is more machinery than a row of dots warrants.

Instead, the row is brought in line lazily at two moments that already happen. The first is every ON_RESUME, where the file already inspects the adapter before deciding on auto-slide. The second is every page selection, through a `ViewPager2.OnPageChangeCallback` registered once in the constructor. One method takes a position and does both steps. It reads the adapter's count, with null meaning zero. It throws away and recreates the dots only when that count differs from `indicatorCount`. It sets visibility from count > 1 and then paints the highlight for the given position. Because rebuilding happens only on a change of count, resumes and page changes with a stable adapter cost nothing but recolouring a few views.

The page callback passes its own `position` argument instead of re-reading `getCurrentItem()`. That way I do not depend on the order in which ViewPager2 updates its current item relative to dispatching callbacks. On resume I pass `bannerPager.getCurrentItem()`, because there the pager is at rest.

Painting is split into its own method so the loop stays simple. For each child, the drawable colour becomes -1 (opaque white) for the current index and `#80FFFFFF` otherwise. The layout width becomes 14 dp for the current dot and 6 dp for the rest, and `setLayoutParams` is called only when the width actually changes, to avoid needless layout passes. Each dot uses a GradientDrawable with a corner radius of half its height rather than an oval shape. That way the same drawable renders as a circle at 6 × 6 dp and as a pill at 14 × 6 dp, which echoes the pill shape already used for the countdown. A position outside the row highlights nothing instead of throwing, which is the safe outcome if a page event ever outruns a rebuild.

Two examples make the behaviour concrete. Suppose the pager holds an adapter reporting 3 items and sits on item 1 when the activity resumes. Today the overlay shows banners and the pill and nothing else. With the change, three dots appear at the bottom centre: dot 1 is 14 dp wide and opaque, and dots 0 and 2 are 6 dp and translucent. When the auto-slide job moves to item 2, the page callback repaints so that dot 2 is wide and dot 1 shrinks. Now suppose the adapter reports 1 item. Auto-slide stays off as before, one dot is created, and the row stays GONE, so the screen looks exactly as it does today.

Release needs matching cleanup. I unregister the page callback before `setAdapter(null)`, so detaching the adapter does not trigger repaint work on a view that is going away. After that I clear the row, hide it, and reset `indicatorCount` to 0. The reset matters if the same instance is ever reused: the next sync with a non-empty adapter must rebuild instead of believing the old dots are still there. The comment above release claims the view holds no callbacks afterwards, and that stays true only if the page callback is dropped too, so I extend the comment to say it. The class header comment describes what ON_RESUME and release do, so it needs the dots added to both descriptions.

In ON_RESUME, the sync goes just before the existing adapter check. That check still reads the adapter itself and decides on auto-slide exactly as before. I do not reuse the count from the sync for that decision, because I want auto-slide's condition to remain literally what it is. As before, both the sync and the auto-slide decision sit inside the `active` guard, so an inactive overlay does not repaint on resume. The page callback, however, works regardless of `active`, which is what I want: if the user swipes, the dots should follow.

There is one known limit I accept. If a caller installs the adapter after the overlay has already resumed, the dots appear only at the first page selection or the next resume. ViewPager2 probably reports a selection when content arrives, but that still has to be checked. The auto-slide job has the same limit today, since it too is only started on resume, so the two stay consistent.

The item count I use is the same figure the file already trusts to decide on auto-slide, so it is probably the real number of banners rather than an inflated count for endless looping. If the auto-slide job ever switches to that looping trick, the dot row would need a separate notion of the real count. Nothing in this view suggests that today.

A new import is needed for `View`, since the dots are plain views. Color, GradientDrawable, LinearLayout, RecyclerView and ViewPager2 are already imported. The public names other code relies on (`onBannerClick`, the fields read by the splash task, `release`, `cancelJobs`) are untouched. The new fields are public like the rest of this class's state.

A test should pin down the following. With a 3-item adapter, a resume leaves three children in the row, the row visible, and exactly the current item's dot 14 dp wide. A page selection moves the wide dot. With a 1-item or missing adapter, the row stays GONE. Changing the adapter's count between resumes rebuilds the row to the new count. After release, the row is empty and hidden, and page changes no longer reach the view.

@@ -1,17 +1,20 @@
 /*
  * Full-screen splash overlay: a ViewPager2 of banners behind a top-end pill that shows a countdown
- * beside a skip label. While active is true it reacts to lifecycle events: ON_RESUME restarts the
- * countdown job (SplashTask) and, when the pager holds more than one item, the auto-slide job
- * (BannerAutoSlide); ON_PAUSE cancels both and ON_DESTROY calls release. Tapping the pill, or
+ * beside a skip label, with a row of dots along the bottom edge marking the current banner. While
+ * active is true it reacts to lifecycle events: ON_RESUME restarts the countdown job (SplashTask),
+ * brings the dots in line with the adapter and, when the pager holds more than one item, restarts
+ * the auto-slide job (BannerAutoSlide); ON_PAUSE cancels both jobs and ON_DESTROY calls release.
+ * Page changes, whether swiped or auto-slid, move the highlighted dot. Tapping the pill, or
  * resuming with no seconds left, cancels the jobs and calls onSkipOrFinish. release cancels the
- * jobs, detaches the adapter, stops observing the stored lifecycle, drops both callbacks and
- * removes the view from its parent.
+ * jobs, stops following page changes, clears the dots, detaches the adapter, stops observing the
+ * stored lifecycle, drops both callbacks and removes the view from its parent.
  */
 package com.video.xm.updater.widget;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -47,6 +50,13 @@
     public static final int NONE = 0;
     public final ViewPager2 bannerPager;
     public final TextView countdownText;
+    // Dots along the bottom edge, one per banner; hidden while the pager holds one item or none.
+    public final LinearLayout indicatorRow;
+    // Follows the pager so the highlighted dot moves with swipes and with the auto-slide job.
+    public final ViewPager2.OnPageChangeCallback pageCallback;
+    // Number of dots indicatorRow holds; the row is rebuilt whenever the adapter reports another
+    // count.
+    public int indicatorCount;
     public long delayMillis;
     public NoArgAction onSkipOrFinish;
     public SuspendFunction2 onBannerClick;
@@ -72,6 +82,24 @@
         this.bannerPager = new ViewPager2(activity);
         this.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         addView(this.bannerPager);
+        this.indicatorRow = new LinearLayout(activity);
+        this.indicatorRow.setOrientation(0);
+        this.indicatorRow.setGravity(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2);
+        // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, centring the dots along the bottom edge.
+        indicatorParams.gravity = 81;
+        indicatorParams.bottomMargin = RecordingController.dpToPx((float) 32);
+        this.indicatorRow.setLayoutParams(indicatorParams);
+        // 8 is View.GONE: the row stays hidden until an adapter with two or more banners is seen.
+        this.indicatorRow.setVisibility(8);
+        addView(this.indicatorRow);
+        this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicator(position);
+            }
+        };
+        this.bannerPager.registerOnPageChangeCallback(this.pageCallback);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
@@ -140,6 +168,53 @@
         this.onSkipOrFinish = noArgAction;
     }
 
+    // Brings the dot row in line with the adapter: rebuilds it when the item count has changed,
+    // shows it only for two or more banners and highlights the dot at position.
+    public final void syncIndicator(int position) {
+        RecyclerView.Adapter adapter = this.bannerPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count != this.indicatorCount) {
+            this.indicatorRow.removeAllViews();
+            int size = RecordingController.dpToPx((float) 6);
+            int gap = RecordingController.dpToPx((float) 3);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dotDrawable = new GradientDrawable();
+                // Half the height keeps both the round dots and the wider current one pill-shaped.
+                dotDrawable.setCornerRadius(size / 2.0f);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.setMarginStart(gap);
+                dotParams.setMarginEnd(gap);
+                View dot = new View(getContext());
+                dot.setLayoutParams(dotParams);
+                dot.setBackground(dotDrawable);
+                this.indicatorRow.addView(dot);
+            }
+            this.indicatorCount = count;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.indicatorRow.setVisibility(count > 1 ? 0 : 8);
+        updateIndicator(position);
+    }
+
+    // Draws the dot at position wide and opaque and the rest small and translucent. A position
+    // outside the row highlights nothing.
+    public final void updateIndicator(int position) {
+        int size = RecordingController.dpToPx((float) 6);
+        int wide = RecordingController.dpToPx((float) 14);
+        int translucent = Color.parseColor("#80FFFFFF");
+        for (int i = 0; i < this.indicatorRow.getChildCount(); i++) {
+            View dot = this.indicatorRow.getChildAt(i);
+            boolean current = i == position;
+            ((GradientDrawable) dot.getBackground()).setColor(current ? -1 : translucent);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            int width = current ? wide : size;
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public final void
     onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -169,6 +244,9 @@
                     if (banner != null) {
                         banner.cancel(null);
                     }
+                    // The dots follow whatever adapter the pager holds now, since callers set it
+                    // directly on bannerPager.
+                    syncIndicator(this.bannerPager.getCurrentItem());
                     // Auto-slide only when there is more than one banner.
                     RecyclerView.Adapter adapter = this.bannerPager.getAdapter();
                     if (!(adapter == null || adapter.getItemCount() <= 1)) {
@@ -204,11 +282,17 @@
         }
     }
 
-    // Afterwards the view gets no more lifecycle events, holds no callbacks or adapter, and is no
-    // longer in its parent.
+    // Afterwards the view gets no more lifecycle or page events, holds no callbacks, adapter or
+    // dots, and is no longer in its parent.
     public final void release() {
         cancelJobs();
+        // Stop following the pager first so detaching the adapter does not repaint dots that are
+        // about to go.
+        this.bannerPager.unregisterOnPageChangeCallback(this.pageCallback);
         this.bannerPager.setAdapter(null);
+        this.indicatorRow.removeAllViews();
+        this.indicatorRow.setVisibility(8);
+        this.indicatorCount = 0;
         Lifecycle observed = this.lifecycle;
         if (observed != null) {
             observed.removeObserver(this);
